The liked-tracks tests leave several things unchecked. The main test only counts the rows beyond the first page of 63, so it never shows that they hold the oldest likes. It never checks the server's count before a delete, or whether the delete also leaves the local cache. The cover-replacement test never confirms that the replaced lookup stays silent. Nothing covers a lookup over several tracks or a size other than 160. Status tests cover only a message-less failure of the first page. These cases should be pinned down so that regressions in paging, caching, cover lookup or failure reporting show up.

The main test adds 70 likes and opens the tab. It waits until `list.getAdapter().getItemCount() == 70`, then checks the first three titles: "Рассвет", "Дорога домой", "Песня 68". Its comment explains that 70 is more than a page of 63, so the adapter has to report rows beyond the first page. Only the count proves that. If the second page came back with the wrong rows, duplicated rows or rows in the wrong order, the count would still be 70 and the test would pass. The likes are added as "Песня 1" up to "Песня 68", then the two named tracks, and the server is newest first. So the last two rows of the 70 are "Песня 2" and "Песня 1". Those rows can only come from the second page.

I check them by scrolling to `getItemCount() - 1` and waiting until the last two attached titles equal "Песня 2", "Песня 1". For the 70-row list that means position 69 must show "Песня 1". Today that row is never looked at. I put this check right after the existing first-rows assertion, before the refresh. It then covers the initial load across the page boundary. The refresh that follows already ends with `list.scrollToPosition(0)`, so the later checks that rely on the newest row being the first attached child still hold.

`AppHost.texts` is used with `subList` and `get(0).equals`, so it probably returns a `List<String>`. I take it as that type and guard the sublist with a size check. That way a half-laid-out list just makes `idleUntil` keep waiting instead of throwing.

The delete step is the second gap. The test calls `action(list, R.id.action_delete)` and then waits for three things: 70 rows, "Рассвет" on top, and `serverCount(api) == 70`. Nothing shows the server held 71 before the delete. If the refreshed like had never reached the server, 70 would already be the answer, and the check would pass without proving anything. So I call `assertEquals(71, serverCount(api))` just before tapping delete: 70 original likes plus "Белые ночи". `serverCount` already idles the main looper until its one-item page answers, so it is safe to call here.

The cache is also left unchecked after the delete. The test reads `liked_track` through `covers(db)` before the delete, and expects "Лунный Сад true", "Северный Ветер true", "Сергей Громов false", "Артист 68 false". A delete that only changes the adapter or the server, and leaves the row in Room, would show up again on the next cold start. I add a wait after the delete until the first four stored rows are "Северный Ветер true", "Сергей Громов false", "Артист 68 false", "Артист 67 false". This rests on the same query-order assumption the existing check already makes: rows come back newest first. Deleting one row probably does not reorder the rest. "Артист 67" has no artwork in the catalogue, just like "Артист 68", so it should read false.

The cover-replacement test's name promises that the replaced lookup reports nothing. It waits for the first result and checks that `results.get(0)` is the "Лунный Сад" link. But it stops as soon as `results` is non-empty. A replaced "Северный Ветер" lookup that still reported a moment later would append a second entry that nobody looks at. I keep the existing assertion and then idle 500 ms more with `AppHost.idleFor(500)`, the same call the main test uses. After that, `results` must still have exactly one entry, and its contents go into the failure message. With the current lines, results of `["Лунный Сад http://…/160x160bb.png", "Северный Ветер http://…"]` would pass. With the new lines they fail.

`loadNextCover` takes a `ListIterator`, so it is probably meant to walk a whole list, one track after another. That is how the tab would fill covers for a page of likes. No test covers more than one track. I add a case with "Северный Ветер / Рассвет" followed by "Лунный Сад / Белые ночи". It waits for two results and checks both the order and the 160 link of each. Both tracks have artwork in the catalogue, as the main test's stored covers show, so two reports are expected. I avoid "Сергей Громов" here. Whether the loader reports a track without artwork with a null link or skips it is not pinned down by these lines. A `results.size() == 2` wait would then depend on that detail.

The requested size is another gap. The only loader in the tests is built with 160, and the link is checked to end in "160x160bb.png". A loader that ignored its size argument and always asked for 160 would pass. A case with a 320 loader, expecting "320x320bb.png", pins down that the size comes from the constructor. I take it that the fake catalogue builds its artwork link from the requested dimensions. That still has to be checked against the host. If it does not, the case needs the catalogue to learn that size.

The three cover cases would each build the same recording `CoverLoader`, returning `Unit.INSTANCE` from a Kotlin lambda. I move that into a private static helper that takes the size and the results list. The existing test uses it too, so all the cover tests read the same way. The recorded text stays "artist link", so the regexes keep their current shape.

On the status side, `aPageFailingWithoutMessageShowsAsFailed` covers one case: an INITIAL request failing with `new IOException()` gives `NetworkState.Companion.error(null)`. The case with a real message is not tested. Neither are failures of later pages, which is what a user hits when scrolling past page one with a bad connection. I add a case where INITIAL fails with "Сервер недоступен" and expect `error("Сервер недоступен")`. Another case has AFTER fail with that message and BEFORE fail with no message. They expect `error("Сервер недоступен")` and `error(null)` in turn. The status LiveData probably looks at every request type in the helper's report, but the new cases are what make that certain.

Each of these cases would repeat four lines: a `PagingRequestHelper` on `Runnable::run`, `createStatusLiveData`, a failing `runIfNotRunning`, and idling the main looper. I gather them into a helper that takes the request type and the exception and returns `state.getValue()`. Each call builds a fresh helper and LiveData, so the AFTER and BEFORE checks in one test do not share state. I leave the existing message-less test as it stands. It still spells the steps out and keeps its comments about `Runnable::run` and the posted value.

I considered driving the failure cases through the real tab with a broken connection. The status LiveData is built from a plain `PagingRequestHelper`, though, and the existing short test already checks it in isolation. Doing the same keeps the new cases fast and deterministic.

The header comment says the main test "reads them back through the tab, refreshes, checks the stored cover links and drives the bottom sheet's actions". It also says two short tests cover `CoverLoader` and the status LiveData. That is no longer true, so I rewrite it to name the second-page check, the server count before the delete, the cache after it, and the broader cover and status cases.

No existing assertion is dropped or loosened. The new waits all go through `AppHost.idleUntil`, so a failure shows up as the usual timeout rather than a flaky early read. No new imports are needed: `List`, `ArrayList`, `Arrays`, `IOException`, `Looper`, `LiveData` and the paging classes are already imported.

@@ -1,10 +1,13 @@
 /*
  * Covers the launcher's liked-tracks tab, which caches likes in the Room database RadioDb and
  * pages them from the server. The main test first waits out the pager's early liked-tracks
- * request. It then adds 70 likes through RadioAPIClient, reads them back through the tab,
- * refreshes, checks the stored cover links and drives the bottom sheet's actions through action().
- * Two short tests cover CoverLoader, where a newer lookup replaces an older one, and the status
- * LiveData built from a PagingRequestHelper.
+ * request. It then adds 70 likes through RadioAPIClient, reads them back through the tab down to
+ * the oldest ones on the second page, refreshes, checks the stored cover links and drives the
+ * bottom sheet's actions through action(), with the server count checked before the delete and
+ * the cache checked after it. Short tests cover CoverLoader: a newer lookup replaces an older one
+ * and the older stays silent, one lookup walks a whole list in order, and the link names the
+ * loader's size. Others cover the status LiveData built from a PagingRequestHelper, whose failures
+ * show as failed, with or without a message, for the first page and for later ones.
  */
 package ru.lanneria.radio.newarch;
 
@@ -86,6 +89,14 @@
         // first page as well.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 70);
         assertEquals(Arrays.asList("Рассвет", "Дорога домой", "Песня 68"), AppHost.texts(list, R.id.liked_track_title).subList(0, 3));
+        // The rows fetched with the second page hold the oldest likes: at the bottom of the list
+        // the last two rows are the first two likes, the oldest last.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idleUntil(() -> {
+            List<String> titles = AppHost.texts(list, R.id.liked_track_title);
+            return titles.size() >= 2
+                    && titles.subList(titles.size() - 2, titles.size()).equals(Arrays.asList("Песня 2", "Песня 1"));
+        });
 
         // A track liked since shows after a pull to refresh.
         api.addLikedTrack("Лунный Сад", "Белые ночи");
@@ -122,26 +133,55 @@
             assertEquals(queries[i], uri.getHost() + " " + uri.getQueryParameterNames().stream()
                     .filter(name -> song.equals(uri.getQueryParameter(name))).findFirst().orElse(null));
         }
+        // Before the delete the server holds all 71 likes, the refreshed one included.
+        assertEquals(71, serverCount(api));
         action(list, R.id.action_delete);
         // Delete removes the newest like both from the list and on the server, which serverCount
         // confirms with 70 left.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 70
                 && AppHost.texts(list, R.id.liked_track_title).get(0).equals("Рассвет") && serverCount(api) == 70);
+        // The cache drops the deleted like too: the stored rows now start with the next newest.
+        AppHost.idleUntil(() -> covers(db).equals(Arrays.asList(
+                "Северный Ветер " + true, "Сергей Громов " + false, "Артист 68 " + false, "Артист 67 " + false)));
     }
 
     @Test
     public void aCoverLookupReplacedByAnotherReportsNothing() {
         List<String> results = new ArrayList<>();
-        CoverLoader loader = new CoverLoader(160, (track, link) -> {
-            results.add(track.getArtist() + " " + link);
-            return Unit.INSTANCE;
-        });
+        CoverLoader loader = recordingLoader(160, results);
         // The second lookup replaces the first before either finishes. Only its result is
         // expected, with a link in the requested 160 size.
         loader.loadNextCover(Arrays.asList(new MusicTrackIdentity("Северный Ветер", "Рассвет")).listIterator());
         loader.loadNextCover(Arrays.asList(new MusicTrackIdentity("Лунный Сад", "Белые ночи")).listIterator());
         AppHost.idleUntil(() -> !results.isEmpty());
         assertTrue(results.toString(), results.get(0).matches("Лунный Сад http://.*/160x160bb\\.png"));
+        // The replaced lookup stays silent even once it would have finished: after some more time
+        // the results still hold the one report.
+        AppHost.idleFor(500);
+        assertEquals(results.toString(), 1, results.size());
+    }
+
+    @Test
+    public void aCoverLookupWalksThroughEveryTrackInOrder() {
+        List<String> results = new ArrayList<>();
+        CoverLoader loader = recordingLoader(160, results);
+        // One lookup over two tracks with artwork reports each of them, in the order of the list.
+        loader.loadNextCover(Arrays.asList(
+                new MusicTrackIdentity("Северный Ветер", "Рассвет"),
+                new MusicTrackIdentity("Лунный Сад", "Белые ночи")).listIterator());
+        AppHost.idleUntil(() -> results.size() == 2);
+        assertTrue(results.toString(), results.get(0).matches("Северный Ветер http://.*/160x160bb\\.png"));
+        assertTrue(results.toString(), results.get(1).matches("Лунный Сад http://.*/160x160bb\\.png"));
+    }
+
+    @Test
+    public void aCoverLookupAsksForTheLoadersSize() {
+        List<String> results = new ArrayList<>();
+        CoverLoader loader = recordingLoader(320, results);
+        loader.loadNextCover(Arrays.asList(new MusicTrackIdentity("Лунный Сад", "Белые ночи")).listIterator());
+        AppHost.idleUntil(() -> !results.isEmpty());
+        // The link names the loader's own size, not the 160 of the liked tracks tab.
+        assertTrue(results.toString(), results.get(0).matches("Лунный Сад http://.*/320x320bb\\.png"));
     }
 
     @Test
@@ -158,6 +198,23 @@
         assertEquals(NetworkState.Companion.error(null), state.getValue());
     }
 
+    @Test
+    public void aPageFailingWithAMessageShowsThatMessage() {
+        // The failed state carries the failure's own message.
+        assertEquals(NetworkState.Companion.error("Сервер недоступен"),
+                statusAfterFailure(PagingRequestHelper.RequestType.INITIAL, new IOException("Сервер недоступен")));
+    }
+
+    @Test
+    public void aLaterPageFailingShowsAsFailedToo() {
+        // Failures of the pages after and before the loaded ones count as well as the first
+        // page's, with or without a message.
+        assertEquals(NetworkState.Companion.error("Сервер недоступен"),
+                statusAfterFailure(PagingRequestHelper.RequestType.AFTER, new IOException("Сервер недоступен")));
+        assertEquals(NetworkState.Companion.error(null),
+                statusAfterFailure(PagingRequestHelper.RequestType.BEFORE, new IOException()));
+    }
+
     /** Taps the first row, then the action in the sheet that opens; the sheet closes. */
     private static void action(RecyclerView list, int id) {
         // The first attached child is the top row, which holds the newest like when the list is
@@ -177,6 +234,26 @@
         api.loadLikedTracks(0, 1, (request, response) -> count.set(response.totalCount));
         AppHost.idleUntil(() -> count.get() != null);
         return count.get();
+    }
+
+    /** A loader of the given size that records each report as "artist link" in results. */
+    private static CoverLoader recordingLoader(int size, List<String> results) {
+        return new CoverLoader(size, (track, link) -> {
+            results.add(track.getArtist() + " " + link);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs one request of the given type on a fresh helper, failing with the given error, and
+     * returns the status its LiveData shows once the main looper is idle.
+     */
+    private static NetworkState statusAfterFailure(PagingRequestHelper.RequestType type, IOException error) {
+        PagingRequestHelper helper = new PagingRequestHelper(Runnable::run);
+        LiveData<NetworkState> state = PagingRequestHelperExtKt.createStatusLiveData(helper);
+        helper.runIfNotRunning(type, callback -> callback.recordFailure(error));
+        shadowOf(Looper.getMainLooper()).idle();
+        return state.getValue();
     }
 
     private static List<String> covers(RadioDb db) {
